The boss fight stays the same from the first hit to the last. The boss parks at its stop position, never moves vertically, and enters its attack state every 100 updates no matter how much health it has left. The translucent paint built in the constructor is never used. The fight needs a second phase once the boss is down to half health. In that phase it should sway up and down, attack more often, and show the player that it is enraged by a red tint over the HP bar. The first half of the fight should play exactly as it does now.

Today `update` moves the boss left by `velocityX * GameContext.scrollSpeed` until `x <= stopX`, then sets `velocityX` to zero and leaves it there. `velocityY` is set to 0 in the constructor and nothing changes it, so the boss sits at y = 150 for the rest of the fight. The attack rhythm comes from `age % (FRAME_COUNTS[3] * 20) == 0`. With five frames that is every 100 updates, first at age 100, and health plays no part in it. A boss on its last hit point behaves just like one at full health. The only sign of progress is the HP fill getting shorter.

The constructor also prepares a `Paint` with alpha 80 and antialiasing, and its own comment admits that no drawing uses it. It looks like a translucent overlay that was planned and never written. I can use it to mark the new phase on the HP bar.

The feature is an enraged phase. It starts the moment a hit brings `health` to `maxHealth * rageThreshold` or below, with the threshold at 0.5. With 20 HP the comparison is against 10.0. The tenth hit leaves 10 HP and triggers it; the ninth leaves 11 and does not. The check goes inside the `isState(1)` branch, right after the zero-health test. That keeps it tied to actual damage, and a killing blow still returns before reaching it. An `enraged` flag makes it a one-time transition, so later hits do not run it again.

For the attack rhythm I am replacing the `age` modulo with a countdown. A modulo cannot switch intervals cleanly. If the boss enrages at age 130 and the test becomes `age % 60`, the next attack lands at age 180, which is only by chance near what I want. Other enrage points would give erratic gaps. `attackCountdown` starts at `attackInterval`, which is `FRAME_COUNTS[3] * 20`, or 100. It drops by one in each update that reaches the attack section. When it hits zero, it is reloaded with the interval for the current phase and the boss enters state 3.

Before the enrage, the countdown gives the old behaviour exactly. The old test was reached once per non-returning update, after `age++`, and fired when `age` was a multiple of 100. The countdown is decremented in the same place, so it reaches zero on the 100th such update and every 100 after that. `age` itself no longer drives anything. I keep it and its increment anyway, since other code in the package may read it and dropping it would only save one line.

At the transition, `enrage` caps the remaining wait at `rageAttackInterval`, which is `FRAME_COUNTS[3] * 12`, or 60. If the boss was 70 updates from its next attack, the countdown becomes 60. The same update then decrements it, so the attack comes 60 updates later counting the enraging one. If it was already closer, say 25, the wait is left alone and the attack comes on schedule. After that first enraged attack the countdown reloads to 60 each time.

I decided against firing an attack immediately on enrage. The enrage happens in the same update that is still in state 1. Calling `setState(3)` there would overwrite the hit, and `draw` would never show the hit frame for that blow. The countdown cap makes the phase change felt quickly without that side effect.

The sway uses the `velocityY` field the class already has. When enraged, `y` moves by `velocityY * GameContext.scrollSpeed`, the same scaling used for `x`. At `homeY - rageRangeY` or `homeY + rageRangeY` it is clamped and the direction flips. With `homeY` at 150 and a range of 60, the boss stays between 90 and 210. `rageSpeedY` is an int, 4. I made it an int because `velocityY` is assigned an integer literal today and I do not want to depend on the field's exact numeric type. The constructor now sets `y` from `homeY`, so the start height and the centre of the sway come from one constant and keep the same value of 150. `enrage` starts the boss moving upward by setting `velocityY` to `-rageSpeedY`.

The sway sits inside the `!isState(0)` guard with the rest of the movement. A defeated boss therefore freezes in place just as it does now. The killing hit still returns before any movement, so the boss is never nudged on the frame it dies. Level probably takes both bullet origins and collision boxes from the boss's `x`, `y`, `width` and `height`. If so, shots will come from the moving boss and hits will land on where it really is. I still need to check that Level does not cache the boss's `y` anywhere.

For the visual cue, the paint gets `Color.RED` right after `reset()` and before `setAlpha(80)`. The order matters: `setColor` overwrites the alpha channel, so setting the colour after the alpha would leave it opaque. This needs an import for `android.graphics.Color`. When the boss is enraged, `draw` lays a `canvas.drawRect` over the HP fill. It uses the same left and top that `drawBitmapScaled` receives, and it adds the same scaled width and height, cast to int exactly as the fill call casts them. The tint therefore covers the fill and shrinks with it. The existing fill call stays unchanged, so the first half of the fight looks the same.

A few comments become wrong and need rewriting. The class header says the boss attacks every 100 updates; it must now describe the shorter enraged interval and the sway. The comment on `paint` says nothing uses it. The comment in `update` explains the `age` modulo and its firing points, and it has to describe the countdown instead.

Some things stay as they are. The hit flow is untouched: `draw` still shows the hit frame and sets state −1. `frame` is still `tick % (FRAME_COUNTS[3] - 1)`. A new attack can still replace a pending state 1 in the same update, just as the old modulo check could.

Tests should pin down the calm-phase timing: the first state 3 on the 100th update and the next on the 200th, with no hits. They should check that the enrage happens at 10 HP and not at 11. They should check the wait is capped at 60 when more than 60 updates remained, and untouched when fewer did. They should check that `y` stays within 90 to 210 over many enraged updates and reverses at each bound. Finally, a defeated boss should keep its `x` and `y` once in state 0.

@@ -2,11 +2,14 @@
  * Boss enemy (type 3). It enters at x = 700, moves left at 25 × scroll speed and halts once x ≤
  * 600. It has 20 HP. Level sets state 1 on a hit, `update` removes one HP, and `draw` shows the
  * hit frame then returns the state to −1. At 0 HP it enters state 0, which freezes it, and Level
- * explodes it. Every 100 updates it enters state 3, and Level answers with two bullets.
+ * explodes it. Every 100 updates it enters state 3, and Level answers with two bullets. Once a hit
+ * brings it to half HP it becomes enraged: it sways up and down around y = 150, attacks every 60
+ * updates instead, and a translucent red tint covers its HP bar.
  */
 package com.prilavel.minininja.free.stage.enemy;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.prilavel.minininja.free.R;
@@ -44,6 +47,24 @@
     // HPの高さ
     private final int fillHeight = 22;
 
+    // 基準のY座標
+    private final float homeY = 150.0f;
+
+    // 怒り状態に入るHPの割合
+    private final float rageThreshold = 0.5f;
+
+    // 通常時の攻撃間隔
+    private final int attackInterval = FRAME_COUNTS[3] * 20;
+
+    // 怒り状態の攻撃間隔
+    private final int rageAttackInterval = FRAME_COUNTS[3] * 12;
+
+    // 怒り状態の上下移動の速さ
+    private final int rageSpeedY = 4;
+
+    // 怒り状態の上下移動の振れ幅
+    private final float rageRangeY = 60.0f;
+
     // 変数
 
     // 現在HP
@@ -51,9 +72,16 @@
 
     // 年齢
     int age = 0;
-    /**
-     * Configured with alpha 80 and antialiasing in the constructor; none of the drawing below
-     * passes it.
+
+    // 怒り状態かどうか
+    boolean enraged = false;
+
+    // 次の攻撃までの残りフレーム
+    int attackCountdown = attackInterval;
+
+    /**
+     * Configured as translucent red (alpha 80) with antialiasing in the constructor; `draw` uses
+     * it to tint the HP fill while the boss is enraged.
      */
     Paint paint = new Paint();
 
@@ -65,7 +93,7 @@
         this.x = stopX + 100;
         // x starts 100 units to the right of the stop position, so the boss slides in before
         // halting.
-        this.y = 150.0f;
+        this.y = homeY;
 
         // ボスキャラクタのデータ
         this.width = WIDTHS[3];
@@ -76,6 +104,8 @@
         this.velocityY = 0;
         this.type = 3;
         paint.reset();
+        // setColor overwrites the alpha, so the color must come before setAlpha.
+        paint.setColor(Color.RED);
         paint.setAlpha(80);
         paint.setAntiAlias(true);
     }
@@ -104,10 +134,27 @@
                     // the state-0 guard.
                     return;
                 }
+
+                // HPが半分以下になったら怒り状態に入る
+                if (!enraged && health <= maxHealth * rageThreshold) {
+                    enrage();
+                }
             }
 
             // 移動する
             x += velocityX * GameContext.scrollSpeed;
+
+            // 怒り状態では上下に揺れる
+            if (enraged) {
+                y += velocityY * GameContext.scrollSpeed;
+                if (y <= homeY - rageRangeY) {
+                    y = homeY - rageRangeY;
+                    this.velocityY = rageSpeedY;
+                } else if (y >= homeY + rageRangeY) {
+                    y = homeY + rageRangeY;
+                    this.velocityY = -rageSpeedY;
+                }
+            }
 
             // サイクルを進める
             tick++;
@@ -117,11 +164,27 @@
             frame = tick % (FRAME_COUNTS[3] - 1);
 
             // 攻撃サイクルに入る
-            if (age % (FRAME_COUNTS[3] * 20) == 0) {
-                // `age` is never reset by `setState`. With FRAME_COUNTS[3] = 5 this fires every
-                // 100 updates, first at age 100, whether or not the boss has been hit.
+            // The countdown is never reset by `setState`. With FRAME_COUNTS[3] = 5 it fires every
+            // 100 updates, first on the 100th, until the boss is enraged; after that it reloads
+            // to 60 updates.
+            attackCountdown--;
+            if (attackCountdown <= 0) {
+                attackCountdown = enraged ? rageAttackInterval : attackInterval;
                 setState(3);
             }
+        }
+    }
+
+    /**
+     * 怒り状態に入る
+     */
+    private void enrage() {
+        enraged = true;
+        // 上向きに揺れ始める
+        this.velocityY = -rageSpeedY;
+        // 次の攻撃までの待ちを怒り状態の間隔以下に縮める
+        if (attackCountdown > rageAttackInterval) {
+            attackCountdown = rageAttackInterval;
         }
     }
 
@@ -147,6 +210,15 @@
             // to the computed width and height.
             ScreenDrawing.drawBitmapScaled(canvas, R.drawable.boss_blood, ScreenDrawing.scaledX(barX + fillOffsetX), ScreenDrawing.scaledY(barY + fillOffsetY),
                     (int) ScreenDrawing.scaledX(fillWidth),(int) ScreenDrawing.scaledY(fillHeightPx));
+
+            // 怒り状態ではHPに赤い膜を重ねる
+            if (enraged) {
+                float fillLeft = ScreenDrawing.scaledX(barX + fillOffsetX);
+                float fillTop = ScreenDrawing.scaledY(barY + fillOffsetY);
+                canvas.drawRect(fillLeft, fillTop,
+                        fillLeft + (int) ScreenDrawing.scaledX(fillWidth),
+                        fillTop + (int) ScreenDrawing.scaledY(fillHeightPx), paint);
+            }
 
 
             // ボスキャラの描画
